Choosing to hide a comment, hide a reply or block an author sends a `blocked_user` event, and each case spells out the whole event by hand. The copies have drifted: blocking the author of a reply with no id crashes before anything is sent, while the same choice on a comment goes through.

Describe the event and its post details in one place, so the cases cannot diverge again. Blocking a reply's author should work without a reply id. Property names and values must stay as they are for analytics; the order of properties within an event may change.

`invoke` sends a `blocked_user` event in four situations: hiding a comment, hiding a reply, blocking the author of a comment and blocking the author of a reply. Each situation has its own complete chain, starting at `EventsManager.setEventName("blocked_user")` and ending at `send()`. Four of the six properties in each chain, namely `status`, `post_id`, `type` and `content_type`, describe the action and the post, not the item, and three of those are read from `fragment.post` in exactly the same way every time. Anyone who adds a property about the post has to find and change four chains, and nothing fails if one of them is missed.

The copies already disagree in one way that matters. When a comment's author is blocked, the chain passes `dataItem.id` as it is, so a null id is accepted. When a reply's author is blocked, the chain passes `dataItem.id!!`, so a null id throws. The hide case for replies passes the nullable id to `addProperty` under the same `reply_id` key, so the assertion is not needed to satisfy that method. Blocking hands `hideCommentReplyDialog` the author and the two positions, and none of those depends on the reply's id. I therefore treat the assertion as an accident of copying and let the reply case behave like the comment case.

I want two layers. The lower one, `startBlockedUserEvent`, takes the status, starts the event and adds the three post properties. Above it, `sendCommentEvent` and `sendReplyEvent` add the item's id under `comment_id` or `reply_id`, add the author's id, and send. The author's id is the one property whose key depends on the action: it is `comment_user_id` or `reply_user_id` when hiding, and `blocked_user_id` when blocking. That key therefore becomes a parameter beside the status, and every name that analytics receives today survives.

A single function for both item types is the obvious alternative, but it would need either another type check inside or the item's id and the author's id as arguments. Those arguments would force me to write down the types of the ids, and `addProperty` may well be overloaded on them, so a broad type such as `Any?` might not even resolve. Passing the `Comment` or the `Reply` itself keeps each property access typed as it is now. For the same reason I leave the return type of `startBlockedUserEvent` to inference: it is whatever the existing chains already call `addProperty` on.

Take a comment with id 7 by a user with id 3, on a post with id 12, and the choice to hide it. Today the event carries `comment_id` 7, `status` "comment_removed", `post_id` 12 and `comment_user_id` 3, plus the post's type and content type, and then `hideComment` is called with 7 and `parentPos`. With the shared functions the event has the same six names and values, but `status` and the post properties are added before the two item properties. That order most likely means nothing to `EventsManager`, though it is worth a look at how it stores properties.

Now take a reply whose id is null, by a user with id 5, and the choice to block the author. Today `blocked_user_id` 5 is added, then `dataItem.id!!` throws a `NullPointerException`, so `send()` and `hideCommentReplyDialog` are never reached. Afterwards the event is sent with `reply_id` null, `blocked_user_id` 5 and `status` "user_blocked", and the author goes on to `hideCommentReplyDialog` with both positions. Hiding is different: `hideComment` and `hideReply` really need an id, so their `!!` stays, and it still throws only after the event has been sent.

The explicit casts in the two hide branches also stay, so an item of the wrong type still throws there. The cast becomes the argument of the send call and is evaluated before `setEventName` rather than after it, which means that a failed cast no longer leaves a started event behind. The compiler still smart-casts `dataItem` after that call, so the hide calls can read `dataItem.id` directly. The comment above the first cast says that the following lines read both user and id, which stops being true, so I reword it to speak of the id alone.

The constructor and the `(String, Int) -> Unit` supertype are untouched. `CommunityPostInfoFragment` builds the handler from itself, the item and two positions and passes it to `showBlockItems`, so that call needs no change.

A test should pin the property names and values for all four combinations of action and item type, above all the author key, because status and key are both strings and could be swapped unnoticed. It should also block the author of a reply with a null id and expect both the event and the call to `hideCommentReplyDialog`. A last case can use a null `fragment.post` and expect null post properties, since the safe calls are kept.

@@ -25,33 +25,42 @@
     private val childPos: Int
 ) : (String, Int) -> Unit {
 
+    // Starts the event with what every action reports: its status and the post it happened on.
+    private fun startBlockedUserEvent(status: String) =
+        EventsManager.setEventName("blocked_user")
+            .addProperty("status", status)
+            .addProperty("post_id", fragment.post?.id)
+            .addProperty("type", fragment.post?.type)
+            .addProperty("content_type", fragment.post?.contentType)
+
+    // authorKey is the property that carries the author's id; its name depends on the action.
+    private fun sendCommentEvent(comment: Comment, status: String, authorKey: String) {
+        startBlockedUserEvent(status)
+            .addProperty("comment_id", comment.id)
+            .addProperty(authorKey, comment.user?.id)
+            .send()
+    }
+
+    private fun sendReplyEvent(reply: Reply, status: String, authorKey: String) {
+        startBlockedUserEvent(status)
+            .addProperty("reply_id", reply.id)
+            .addProperty(authorKey, reply.user?.id)
+            .send()
+    }
+
     override fun invoke(item: String, position: Int) {
         // Matching is by label text only, so a label equal to none of the three resources does
         // nothing.
         if (item == fragment.getString(R.string.hide_this_comment)) {
             // The explicit cast throws if dataItem is not a Comment; after it, dataItem is
-            // smart-cast, so the following lines read its user and id without casting again.
-            EventsManager.setEventName("blocked_user")
-                .addProperty("comment_id", (dataItem as Comment).id)
-                .addProperty("status", "comment_removed")
-                .addProperty("post_id", fragment.post?.id)
-                .addProperty("comment_user_id", dataItem.user?.id)
-                .addProperty("type", fragment.post?.type)
-                .addProperty("content_type", fragment.post?.contentType)
-                .send()
+            // smart-cast, so the hide call below reads its id without casting again.
+            sendCommentEvent(dataItem as Comment, "comment_removed", "comment_user_id")
             // The event is sent before hiding, and the comment id must be non-null here or the !!
             // throws.
             fragment.viewModel?.hideComment(dataItem.id!!, parentPos)
 
         } else if (item == fragment.getString(R.string.hide_this_reply)) {
-            EventsManager.setEventName("blocked_user")
-                .addProperty("reply_id", (dataItem as Reply).id)
-                .addProperty("status", "reply_removed")
-                .addProperty("post_id", fragment.post?.id)
-                .addProperty("reply_user_id", dataItem.user?.id)
-                .addProperty("type", fragment.post?.type)
-                .addProperty("content_type", fragment.post?.contentType)
-                .send()
+            sendReplyEvent(dataItem as Reply, "reply_removed", "reply_user_id")
             // Unlike hideComment, hiding a reply needs both positions: the parent comment's index
             // and the reply's index within it.
             fragment.viewModel?.hideReply(dataItem.id!!, parentPos, childPos)
@@ -61,25 +70,11 @@
             // nothing; both branches require a non-null author, which hideCommentReplyDialog
             // receives with the positions.
             if (dataItem is Comment) {
-                EventsManager.setEventName("blocked_user")
-                    .addProperty("blocked_user_id", dataItem.user?.id)
-                    .addProperty("post_id", fragment.post?.id)
-                    .addProperty("comment_id", dataItem.id)
-                    .addProperty("status", "user_blocked")
-                    .addProperty("type", fragment.post?.type)
-                    .addProperty("content_type", fragment.post?.contentType)
-                    .send()
+                sendCommentEvent(dataItem, "user_blocked", "blocked_user_id")
                 fragment.hideCommentReplyDialog(dataItem.user!!, parentPos, childPos)
 
             } else if (dataItem is Reply) {
-                EventsManager.setEventName("blocked_user")
-                    .addProperty("blocked_user_id", dataItem.user?.id)
-                    .addProperty("reply_id", dataItem.id!!)
-                    .addProperty("post_id", fragment.post?.id)
-                    .addProperty("status", "user_blocked")
-                    .addProperty("type", fragment.post?.type)
-                    .addProperty("content_type", fragment.post?.contentType)
-                    .send()
+                sendReplyEvent(dataItem, "user_blocked", "blocked_user_id")
                 fragment.hideCommentReplyDialog(dataItem.user!!, parentPos, childPos)
             }
         }
